Impression tracking depends too heavily on scrolling to learn which lists are on screen. A RecyclerView that appears among the root view's children after start is ignored until some already tracked list scrolls, and if there was no list at start it is never tracked at all. In the other direction, a list that leaves the children before stop keeps our scroll listener, so it can still collect impressions into a stopped context. Lists that appear late should be tracked and counted as soon as they are laid out, and no list should keep the listener after stop.

The attach pass today is the body of `attachListeners`: it calls `collectImpressions`, walks `rootView.children()`, and removes and re-adds `scrollListener` on every RecyclerView it finds. According to its KDoc it runs on start and on every scroll callback. The only thing that can reveal a new list after start is therefore a scroll on a list that already has the listener. `detachListeners` does a similar walk at stop and removes the listener from whatever lists are children at that moment.

Both gaps come from that design. Take a root that has no list at start because its content arrives later. The pass in `onStart` finds nothing, so no view carries `scrollListener`, so no callback ever fires, and a list B added a second later stays untracked for the whole started period. If a list A was there at start, B is picked up only once A scrolls, and the items B shows before that may never be collected for a user who does not scroll.

The second gap is the reverse case. Suppose A is hooked at start and then removed from the root. At stop, `rootView.children()` no longer returns A, so `detachListeners` skips it and A keeps the listener. If A is kept around and scrolled later, its callback calls `collectImpressions` after `analyticsContext.stop()`, which is exactly what the comment in `onStop` says cannot happen. The cause is that the class asks the view tree which lists it hooked, and the tree may have changed since then.

For late lists I want a signal from the root itself. `View.OnLayoutChangeListener` fits: adding or removing a child requests a layout that normally reaches the root, and the callback runs after the root has laid out its children, so a new list already has its items in place. The other candidate is a global layout listener on the root's `ViewTreeObserver`, but that fires for layouts anywhere in the window, and it is easy to unregister from the wrong observer once the root is detached. A listener on the root stays with the root. Posting a delayed second look would only guess at when content arrives.

For the removal side, I keep a set called `hookedLists` that holds every RecyclerView currently carrying `scrollListener`. A new `syncListeners` compares it with the current children, unhooks lists that have left, hooks the current ones, and returns the result of `hookedLists.addAll(currentLists)`, which is true only when a list was not in the set before. `detachListeners` then goes through the set instead of the tree and clears it. In the example with A, the set still holds A at stop even if no pass has run since A left, so A loses the listener either way.

Impressions must not be collected on every layout, because layouts can be frequent and have nothing to do with lists. The layout callback therefore collects only when `syncListeners` returns true. With B arriving in an empty root, the layout finds {B} against an empty set, hooks B and collects once; the next layout finds {B} against {B} and collects nothing. The scroll path keeps its order, collecting once and then syncing, and I leave the sync there because nested lists inside rows can probably appear during a scroll without the root being laid out again.

I deliberately keep the step that removes the listener before adding it, even for lists already in the set. Skipping known lists would save a little work per scroll, but if other code calls `clearOnScrollListeners` on a list, today's pass restores our listener at its next run, and trusting the set alone would lose that. The set answers who has left and who is new, not whether a listener is still registered. One visible difference remains: a list that has left the children stops triggering collection at the next pass, where today it carries on for as long as it scrolls.

Initialisation order matters here. `lifecycle.addObserver(this)` in the `init` block can call `onStart` straight away if the lifecycle is already started, so `hookedLists` and `layoutListener` have to be declared above it. In `onStart` the layout listener is registered after the context has started, and `detachListeners` removes it before `analyticsContext.stop()`, so a layout cannot collect into a stopped context either. A later start finds an empty set and builds it again from the children.

Tests should pin down four things. A list added to an empty root after start is hooked after the next layout, with one extra `collectImpressions` call. A further layout with the same lists adds no call. A list removed before stop no longer triggers collection when it is scrolled after stop. Finally, a stop followed by a new start hooks each present list exactly once, so a single scroll callback on it still means a single collection.

@@ -2,8 +2,10 @@
  * Ties impression tracking to a lifecycle, which it joins in its initializer. On start it starts
  * the analytics context and adds one scroll listener to each RecyclerView returned by
  * rootView.children(); on stop it removes those listeners, then stops the context. Each scroll or
- * scroll-state change collects impressions and re-runs the attach pass, so lists that appear among
- * the children after start also get the listener.
+ * scroll-state change collects impressions and looks for lists again. A layout of rootView looks
+ * for lists as well, and collects impressions when it finds a new one, so a list that appears after
+ * start is tracked before anything scrolls. A list that leaves the children loses the listener in
+ * the next such pass, or on stop at the latest.
  */
 package gr.vallarel.utils.impressionsanalytics
 
@@ -38,15 +40,26 @@
                     }
                 }
 
+    // Every list that carries scrollListener, including lists that have since left the children
+    private val hookedLists = mutableSetOf<RecyclerView>()
+
+    private val layoutListener =
+                View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    // Most layouts bring no new list and must not collect impressions
+                    if (syncListeners()) {
+                        analyticsContext.collectImpressions()
+                    }
+                }
+
+    // Must stay below the properties: a started lifecycle calls onStart from addObserver
     init {
         lifecycle.addObserver(this)
     }
 
     private fun detachListeners() {
-        rootView.children()
-            .filterIsInstance<RecyclerView>()
-            .forEach { recyclerView -> recyclerView.removeOnScrollListener(scrollListener) }
-
+        rootView.removeOnLayoutChangeListener(layoutListener)
+        hookedLists.forEach { recyclerView -> recyclerView.removeOnScrollListener(scrollListener) }
+        hookedLists.clear()
     }
 
     /**
@@ -55,20 +68,34 @@
      */
     private fun attachListeners() {
         analyticsContext.collectImpressions()
-        rootView.children()
+        syncListeners()
+    }
+
+    /**
+     * Unhooks the lists that have left the children and hooks the current ones. Returns true if
+     * at least one of the current lists was not hooked before.
+     */
+    private fun syncListeners(): Boolean {
+        val currentLists = rootView.children()
             .filterIsInstance<RecyclerView>()
-            .forEach { recyclerView ->
-                // Removing first keeps the listener registered only once per list
-                recyclerView.apply {
-                    removeOnScrollListener(scrollListener).also { addOnScrollListener(scrollListener) }
-                }
+            .toSet()
 
-            }
+        val goneLists = hookedLists - currentLists
+        goneLists.forEach { recyclerView -> recyclerView.removeOnScrollListener(scrollListener) }
+        hookedLists.removeAll(goneLists)
+
+        currentLists.forEach { recyclerView ->
+            // Removing first keeps the listener registered only once per list
+            recyclerView.removeOnScrollListener(scrollListener)
+            recyclerView.addOnScrollListener(scrollListener)
+        }
+        return hookedLists.addAll(currentLists)
     }
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         analyticsContext.start()
+        rootView.addOnLayoutChangeListener(layoutListener)
         attachListeners()
     }
 
@@ -78,8 +105,8 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        // Removing the listeners first means no later scroll collects impressions into a stopped
-        // context.
+        // Removing the listeners first means no later scroll or layout collects impressions into a
+        // stopped context.
         detachListeners()
         analyticsContext.stop()
     }
